The address list always gives every item a row. Each row is told whether anything is selected, yet a screen that wants to show just the chosen addresses has to cut the list down itself and pass in a shorter one. Let a screen ask this adapter to show only the selected items, and switch back, without supplying the list again. It should be off by default. When nothing is selected, keep showing every item, so the list never goes blank. Rows keep their order, and each row's index and limit should count the rows actually shown.

Today the row count is simply the size of `items`: `a()` returns `this.items.size()`, and `g()` takes its item from `this.items.get(position)`. There is no state between the stored list and the rows, so whatever goes into `setItems` is what appears. The only thing the adapter derives from selection is `anySelected`, a single flag handed to every row through `setIsVisible`. A row can therefore learn that something is selected, but the adapter cannot narrow itself to the selected entries.

A screen can work around this by filtering before it calls `setItems`, but that has a cost. It has to keep the full list somewhere else, repeat the check on `selected`, and pass the full list back when the user wants to see everything again. The adapter already holds the list and already looks at selection when it works out `anySelected`, so this is the natural place for the choice. I want a switch on the adapter that leaves the stored list alone.

The first design question is whether `items` itself should become the narrowed list. I decide against it. The field is public, so other code may read it or even assign it, and it should go on meaning the whole list last supplied. It is also what makes switching back possible. So I keep a second private list, `selectedItems`, which is null whenever every item should have a row, and a small `shownItems()` that picks between the two.

Using null for the ordinary case, rather than copying or aliasing `items` into a second field, matters for compatibility. With the switch off, `shownItems()` returns the current value of `items` each time, so `a()` and `g()` read exactly the field they read now. If some caller changes the list in place or replaces the field, it gets the same result as before. A second field that always held the rows would quietly go stale in that case.

The second question is where the switch goes. The constructor takes the listener and two booleans, and a third boolean there would force every construction site to change or call for an overload. It would also fix the choice for the adapter's lifetime, while the point is to move between the two views. A setter, `setSelectedOnly`, fits better and sits beside `setItems`. It does nothing when the value is unchanged. Otherwise it rebuilds the narrowed list and calls `d()`, the same call `setItems` ends with after its state is ready.

Then there is the case where the switch is on and nothing is selected. Taken literally, it would give zero rows, and a user looking at a blank list has nothing to tap to make a selection. I treat an empty result as no narrowing at all: the collecting method returns null and every item is shown. I test the collected list itself rather than `anySelected`, because that flag dates from the last `setItems`. If the `selected` fields have changed since then, trusting the flag could still produce a blank list.

Take three addresses A, B and C whose `selected` values are false, true and true. Under the present lines `a()` returns 3, position 0 binds A with index 0 and limit 3, and position 2 binds C with index 2 and limit 3. With the switch on, `selectedItems` holds B and C in that order, so `a()` returns 2, position 0 binds B with index 0 and limit 2, and position 1 binds C with index 1 and limit 2. `anySelected` is true in both cases. With the switch off, the numbers are the present ones.

Now take the same three with every `selected` value false. The present lines give 3 rows and `anySelected` false. With the switch on, the collected list is empty, `selectedItems` stays null, and the result is again 3 rows, each with limit 3. An empty list gives 0 rows either way, which is right, since there is nothing to fall back to.

Index and limit have to move together with the rows. `g()` passes `position` to `setIndex` and the list size to `setLimit`; if the limit stayed at the full size, the last of two rows would carry index 1 against a limit of 3 and no longer look like the last one. The layout probably uses the pair for exactly that kind of decision. What still has to be checked is whether any click handling takes the index as a place in the full list; a screen that turns the switch on should rely on the item instead.

The narrowed list is a snapshot, taken in `setItems` and again whenever the switch changes. If a selection changes while the switch is on, the rows follow at the next `setItems`, which is also when `anySelected` is refreshed, so the two stay in step. Recomputing inside `a()` or `g()` would be worse: the count could change between calls without `d()` having been called. The comments that describe the limit as the list size, and the summary at the top, need to be brought into line with this.

A test should pin down the default first: without touching the switch, count and bindings match the supplied list. Next come the false, true, true case with the switch on, checking count, order and limit, and then switching back to 3 rows without another `setItems`. The all-false case should still show every item. Finally, with the switch already on, a new list passed to `setItems` should be narrowed straight away, and setting the same value twice should trigger no second refresh.

@@ -1,9 +1,12 @@
 /*
  * Adapter for a list of AddressInput items shown with FilterItemBinding rows. setItems stores the
  * list, works out once whether any item is selected and calls d(). g() then binds each row with
- * that flag, the item, its position, the list size, the click listener and the two fixed flags
- * from the constructor. All rows see the same anySelected value, which changes only when setItems
- * is called again.
+ * that flag, the item, its position, the number of rows shown, the click listener and the two
+ * fixed flags from the constructor. All rows see the same anySelected value, which changes only
+ * when setItems is called again.
+ *
+ * setSelectedOnly narrows the rows to the selected items. The stored list stays complete, so the
+ * full set of rows comes back when the option is turned off.
  */
 package app.ui.hilt;
 
@@ -17,6 +20,7 @@
 import model.AddressInput;
 import app.ui.binding.FilterItemBinding;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -31,6 +35,15 @@
      * empty list or before any call.
      */
     public boolean anySelected;
+    /**
+     * When true, only the selected items get rows, unless none is selected. Off by default.
+     */
+    private boolean selectedOnly;
+    /**
+     * The selected items in list order while selectedOnly narrows the rows; null while every item
+     * in the list gets a row.
+     */
+    private List selectedItems;
     public SelectableItemAdapter(TypedHolder listener, boolean isCompact, boolean isEnabled) {
         this.listener = listener;
         this.isCompact = isCompact;
@@ -40,14 +53,15 @@
 
     @Override
     public final int a() {
-        return this.items.size();
+        return this.shownItems().size();
     }
 
     @Override
     public final void g(i0_2 holder, int position) {
         ItemViewHolder itemHolder = (ItemViewHolder) holder;
-        AddressInput item = (AddressInput) this.items.get(position);
-        int size = this.items.size();
+        List shown = this.shownItems();
+        AddressInput item = (AddressInput) shown.get(position);
+        int size = shown.size();
         TypedHolder listener = this.listener;
         boolean compact = this.isCompact;
         boolean enabled = this.isEnabled;
@@ -67,8 +81,8 @@
         itemHolder.binding.setIsVisible(selected);
         itemHolder.binding.setItem(item);
         itemHolder.binding.setIndex(position);
-        // The limit is the list size, so every row receives the same count, for example 3 for
-        // three addresses.
+        // The limit is the number of rows shown, so every row receives the same count, for example
+        // 3 for three addresses, or 2 when only the two selected ones are shown.
         itemHolder.binding.setLimit(size);
         itemHolder.binding.setClickHandler(listener);
         itemHolder.binding.J();
@@ -105,6 +119,45 @@
         }
 
         this.anySelected = selected;
+        this.selectedItems = this.collectSelectedItems();
         this.d();
     }
+
+    /**
+     * Chooses between a row for every item (false, the default) and rows for the selected items
+     * only (true). While no item is selected, every item keeps its row, so the list is never
+     * blank just because of this option.
+     */
+    public final void setSelectedOnly(boolean value) {
+        if (this.selectedOnly == value) {
+            return;
+        }
+
+        this.selectedOnly = value;
+        this.selectedItems = this.collectSelectedItems();
+        this.d();
+    }
+
+    private List shownItems() {
+        return this.selectedItems != null ? this.selectedItems : this.items;
+    }
+
+    // Returns null when the rows are not to be narrowed: the option is off or nothing is selected.
+    private List collectSelectedItems() {
+        if (!this.selectedOnly) {
+            return null;
+        }
+
+        List<AddressInput> result = new ArrayList<>();
+        Iterator iterator = this.items.iterator();
+
+        while (iterator.hasNext()) {
+            AddressInput item = (AddressInput) iterator.next();
+            if (item.selected) {
+                result.add(item);
+            }
+        }
+
+        return result.isEmpty() ? null : result;
+    }
 }
